When one of the backend dispatcher tests breaks, it often dies on a ClassCastException, a NullPointerException or a bare collection error before it reaches an assertion. None of these says whether the backend was never reached, the answer was not understood, or a value was lost on the way. A broken test should state which expectation failed and show what was found instead. It should also tell exclusions missing from the parsed config apart from exclusions lost in storing, and say so when a call throws although nothing answers. Every existing check must stay as strict.

The checks in these tests are right, but several of them can only fail by accident. The config test casts the result of `requestConfig` with `as ConfigEntry`, unwraps the exclusions with two `!!` operators, and takes the arrived request with `single()`. The report test uses `single()` for the kept report and again for its events. When an expectation does not hold, the exception comes from the cast, the unwrapping or the collection call. JUnit then reports an error in the test's plumbing instead of a failed expectation.

The cast matters most, because the comment above it already names the likely bad case: `ConfigNoConnection` is the answer when the backend cannot be reached. Under the present line that case gives a ClassCastException that names two classes and nothing more. I want the message to contain the returned value and the number of `/config` requests that arrived at the stand-in. A count of 0 points at the connection, while a count of 1 or more means that a request did get through and the trouble probably lies in reading the answer.

For example, suppose `requestConfig` returns `ConfigNoConnection` and no request has arrived. Today the test stops with the ClassCastException at `as ConfigEntry`. With the new helper, `connected` throws an AssertionError saying that `requestConfig` returned that value instead of a `ConfigEntry`, and its text ends with "/config requests that arrived: 0". If the answer is a `ConfigEntry`, the safe cast succeeds and the same object goes on to the later checks, so a passing run sees no difference there.

The `single()` calls have a similar weakness. The standard library throws NoSuchElementException for an empty collection and IllegalArgumentException when there is more than one element, and neither exception knows what was being counted. A small `onlyOne` helper takes a description and the elements, and it returns the only element or fails. If two config requests arrive, its message starts with "expected exactly one config request but found 2", followed by the list itself. The condition is still exactly one element, so nothing is loosened.

The exclusions check hides two different faults behind one expression. It serialises the config with `getJson()`, parses it again with `fromJson`, and unwraps `exclude` and `eventsList` with `!!`. If `exclude` is null after that, I get a NullPointerException and cannot tell whether the exclusions were missing from the start or lost in the stored copy. I therefore compare `config.exclude` with the expected list first, and only then compare the copy that is read back. The first comparison is a new check, and it should hold for any config whose stored form is built from its own fields, which is probably how `getJson()` works.

Replacing `!!` with safe calls could look like a weaker check, but it is not, because a null result is still compared with `listOf("a", "b")`. If the stored JSON loses `exclude`, the present line throws a NullPointerException. The new assertion fails with "expected:<[a, b]> but was:<null>", preceded by the stored text that was parsed. The same reasoning covers `event.get("name")?.asString`: a missing name yields null, which does not equal "x", and the message shows the whole event.

The last two checks need a different treatment. Their comment promises that both calls return their failure values instead of throwing, yet a call that does throw surfaces as whatever exception it raised, with no hint that this promise was broken. I run each call through `answerOf`, which catches an Exception and rethrows it as an AssertionError that names the call and keeps the original as its cause. The stack trace of the real fault therefore stays available. A returned value passes through untouched and is compared with `Outcome.Failure` or `ConfigNoConnection` as before.

I consider moving these two checks into a test of their own, so that a failed send would not hide them. That would lose something, though. At present the same `backend` first sends a report successfully and then fails once `BackendDispatcher.baseUrl` points at a port where nothing listens. This order also checks that the changed URL is taken up by a backend that has already been used. A separate test with a fresh backend would no longer cover that, so the sequence stays in one method.

I also prefer private helpers over adding a message to every assertion. Some comparisons explain themselves when they fail: the ids check prints two maps, for instance, and does not need a label. The checks on `timeForRequest` and `countForRequest` do gain one, because a mismatch between two plain numbers does not say which setting is wrong. The request checks get labels as well, and the one on `appVersion` includes the body. It keeps `getString`, which still throws if the key is absent, so a lenient lookup does not creep in.

One assumption is that `received`, `reports` and `events` return something iterable. The present `single()` calls make that very likely, and `onlyOne` accepts any `Iterable` so that it does not depend on a particular collection type. The helpers need no new import, since AssertionError is available in Kotlin by default. To confirm the messages, it is enough to break one expectation at a time, for example by asking for a different path in `received`, and to read the output. The file's header comment should also mention that failures now describe themselves.

@@ -3,7 +3,8 @@
  * ExperimentParameterParser. The calls go to a BackendStandIn whose URL is set as
  * BackendDispatcher.baseUrl before each test, and which is stopped after it. One test checks how a
  * config answer is parsed, filled with defaults and stored. The other checks how a report and its
- * ids are sent, and what both calls return when nothing answers.
+ * ids are sent, and what both calls return when nothing answers. The helpers below turn a wrong
+ * answer, a wrong count or an unexpected exception into a failure that says what was found instead.
  */
 package analytics.model
 
@@ -52,6 +53,37 @@
         standIn.stop()
     }
 
+    /**
+     * Returns the parsed config. Any other answer fails the test, together with the number of config
+     * requests that arrived: 0 means that the call never reached the stand-in.
+     */
+    private fun connected(answer: Any?): ConfigEntry =
+        answer as? ConfigEntry ?: throw AssertionError(
+            "requestConfig returned $answer instead of a ConfigEntry; " +
+                "/config requests that arrived: ${standIn.received("/config").count()}"
+        )
+
+    /**
+     * Returns the only element of found, or fails with the number of elements and the elements.
+     */
+    private fun <T> onlyOne(what: String, found: Iterable<T>): T {
+        val all = found.toList()
+        if (all.size != 1) {
+            throw AssertionError("expected exactly one $what but found ${all.size}: $all")
+        }
+        return all.first()
+    }
+
+    /**
+     * Returns what the call returns. A call that throws fails the test, with the exception as cause.
+     */
+    private fun <T> answerOf(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$call threw instead of returning its failure value", e)
+        }
+
     @Test
     fun configAnswerBecomesTheConfigAndKeepsExclusionsWhenStored() {
         // Only these two keys are in the answer, so every other setting must come from the
@@ -61,17 +93,23 @@
 
         // A connected answer parses to a ConfigEntry. When the backend cannot be reached, the
         // answer is ConfigNoConnection instead.
-        val config = backend.requestConfig("appKey", ids, versions) as ConfigEntry
+        val config = connected(backend.requestConfig("appKey", ids, versions))
 
-        assertEquals(30000L, config.timeForRequest)
-        assertEquals(ConfigEntry.setDefaultConfiguration().countForRequest, config.countForRequest)
+        assertEquals("timeForRequest from the answer", 30000L, config.timeForRequest)
+        val defaults = ConfigEntry.setDefaultConfiguration()
+        assertEquals("countForRequest from the defaults", defaults.countForRequest, config.countForRequest)
+        // Checked before storing too, so that a failure tells a parsing fault from a storing fault.
+        val excluded = listOf("a", "b")
+        assertEquals("exclude as parsed from the answer", excluded, config.exclude?.eventsList?.get("ce"))
         // The stored copy is read back through the same parser at the next start.
-        assertEquals(listOf("a", "b"), ConfigEntry.fromJson(config.getJson()).exclude!!.eventsList!!["ce"])
+        val stored = config.getJson()
+        val restored = ConfigEntry.fromJson(stored)
+        assertEquals("exclude read back from $stored", excluded, restored.exclude?.eventsList?.get("ce"))
         // Exactly one config request must have arrived. It is a POST with the app key in the query
         // and the third Versions value, "2.0", as appVersion in its body.
-        val request = standIn.received("/config").single()
-        assertEquals("POST app=appKey", "${request.method} ${request.query}")
-        assertEquals("2.0", JSONObject(request.text).getString("appVersion"))
+        val request = onlyOne("config request", standIn.received("/config"))
+        assertEquals("method and query", "POST app=appKey", "${request.method} ${request.query}")
+        assertEquals("appVersion in ${request.text}", "2.0", JSONObject(request.text).getString("appVersion"))
     }
 
     @Test
@@ -81,15 +119,16 @@
         ))
 
         assertEquals(Outcome.Success, backend.sendAnalytic("appKey", ids, report))
-        val kept = AnalyticsRoutes.of(standIn).reports().single()
+        val kept = onlyOne("kept report", AnalyticsRoutes.of(standIn).reports())
         // The ids come back as plain text: 7L arrives as "7", and the space in "user 1" survives.
         assertEquals(mapOf("DeviceId" to "device-1", "UserId" to "user 1", "EltenixId" to "7"), kept.ids)
-        assertEquals("x", kept.events().single().get("name").asString)
+        val event = onlyOne("event in the report", kept.events())
+        assertEquals("name in $event", "x", event.get("name")?.asString)
 
         // Nothing listens on port 1 of the loopback address, so both calls fail to connect and
         // return their failure values instead of throwing.
         BackendDispatcher.baseUrl = "http://127.0.0.1:1"
-        assertEquals(Outcome.Failure, backend.sendAnalytic("appKey", ids, report))
-        assertEquals(ConfigNoConnection, backend.requestConfig("appKey", ids, versions))
+        assertEquals(Outcome.Failure, answerOf("sendAnalytic") { backend.sendAnalytic("appKey", ids, report) })
+        assertEquals(ConfigNoConnection, answerOf("requestConfig") { backend.requestConfig("appKey", ids, versions) })
     }
 }
